The closable dialog fades in when it appears, but it always vanishes abruptly. A fade-out is configured, yet no way of closing the dialog ever plays it, because closing only notifies the caller, who then stops composing the dialog. Callers should be able to opt in to a fade-out that plays before they are told to close, whether the user taps the close icon, presses back or clicks outside. The caller should be notified once, after the fade has finished. Dialogs that do not opt in must behave exactly as they do today.

The dialog has one animation state, dialogState, which starts at false and immediately targets true. That drives the fade-in. The AnimatedVisibility block also declares exit = fadeOut(animationSpec = animationSpec), but an exit transition only runs when the target state goes back to false, and nothing sets it to false. The close icon calls onDismissRequest.invoke() directly, and Dialog receives onDismissRequest as it is. The header comment says that the caller must stop composing the dialog to close it, so a caller that follows this contract removes the whole dialog with its content still fully visible.

The cause is therefore one of ordering. The caller is told to close at the moment of the tap, and once it has reacted there is no composition left in which a fade-out could run. The callback has to come after the animation, and only this composable can arrange that, because dialogState is local to it. A caller could wrap its own animation around the content, but the close icon sits in the same column and would not fade with it.

I make this an opt-in flag, animateDismiss, with a default of false. Delaying onDismissRequest for everyone would be a visible change: a caller may navigate or save something in that callback and rely on it running straight away. With the default, requestDismiss takes the else branch and calls onDismissRequest() synchronously, as happens today. The flag goes directly before content, so trailing-lambda calls and named arguments still compile, and so do positional arguments up to animationSpec. Only a call that passes content itself by position inside the parentheses would break, and with this many parameters before it that is probably not done anywhere.

All three ways of closing need the same treatment, so both Dialog and the icon's clickable now go through requestDismiss. Back presses and outside clicks reach Dialog's onDismissRequest, subject to dismissOnBackPress and dismissOnClickOutside, and those two flags are still passed on unchanged. If only the icon were changed, a back press would still cut the content off, which would look more inconsistent than having no fade-out at all.

To detect the end of the fade I read the transition state itself instead of waiting for a fixed time. The animationSpec parameter is a FiniteAnimationSpec supplied by the caller, so its duration is not generally known here, and a delay of 300 ms would only suit the default tween. MutableTransitionState already reports what I need: isIdle is true when the current state equals the target and no animation is running. Idle together with a current state of false means that the content is hidden and settled.

That condition must not hold on first composition, or the dialog would ask to be closed as soon as it opened. At that point the current state is false but the target is true, so isIdle is false and fadeOutFinished is false. After the fade-in, the state is idle but currentState is true, so fadeOutFinished is still false. Without the flag the target never returns to false, so the effect does nothing for existing callers.

Take a tap on the icon with the default arguments. Today onDismissRequest runs inside the click handler, and under the new code it does so as well. Now take the same tap with animateDismiss = true and the default tween. The handler sets targetState to false, the content fades out over about 300 ms, fadeOutFinished turns true, and the LaunchedEffect calls the callback once. A second tap or a back press during the fade sets a target that is already false, so it neither restarts the animation nor produces a second callback.

A tap during the fade-in also has to work. The target goes back to false while an animation is still running, so isIdle stays false and the callback waits until the content has faded away again. The callback itself can also change while the fade plays, because the caller may recompose with a new lambda. I keep it in rememberUpdatedState, so the effect calls the latest lambda and not the one captured when the effect was launched.

The flag makes one existing rule stricter. A caller that ignores onDismissRequest today keeps a visible dialog. With the flag on, it would keep an open dialog whose content is hidden. I considered setting the target back to true after the callback, but a caller that closes a little later, for example through state that arrives asynchronously, would then see the content flash back in. I prefer to state in the KDoc that such callers must close the dialog when asked.

There are two more limits to document. A caller that removes the dialog by itself, for instance from a button in its own content, still gets no fade, because the composable is gone before it can react. Also, only the content fades: any dimming that the platform draws behind the window is not part of AnimatedVisibility, so it probably stays until the dialog leaves the composition. Changing either would mean a different contract with the caller, which goes beyond an optional flag.

A Compose test with a controlled clock should pin this down. Without the flag, one click on the icon must produce one callback before the clock advances. With the flag, the count must be 0 halfway through the fade and exactly 1 after it, even if the icon is clicked twice. The same check should be made for a back press, and for a click during the fade-in. Another case should open the dialog with the flag on, let the fade-in finish, and confirm that no callback arrives on its own.

@@ -3,7 +3,9 @@
  * close icon placed above the content. Tapping the icon calls onDismissRequest. Back presses and
  * outside clicks also call it when their flags are enabled. The dialog flags are passed straight
  * to DialogProperties, and fullscreen and decorFitsSystemWindows also change the column's size and
- * background. The caller must stop composing this dialog to actually close it.
+ * background. With animateDismiss enabled, each of these ways of closing first fades the content
+ * out, and onDismissRequest is called once the fade has finished. In either case the caller must
+ * stop composing this dialog to actually close it.
  */
 package app.ui.composable
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +45,16 @@
  * The backgroundColor and closeImageRes defaults are read from the theme and resources in the
  * composition. backgroundAlpha only matters when backgroundColor is left at its default, giving
  * onSecondary at 0.9 alpha unless overridden.
+ *
+ * animateDismiss delays onDismissRequest until the content has faded out with animationSpec. It
+ * covers the close icon, back presses and outside clicks, and further requests during the fade are
+ * ignored, so onDismissRequest is called once. When it is false, onDismissRequest is called
+ * immediately and no fade-out is played.
+ *
+ * A caller that enables animateDismiss must stop composing the dialog when onDismissRequest is
+ * called. The content is already hidden by then, so ignoring the call leaves an empty dialog open.
+ * A caller that stops composing the dialog on its own, for example from a button inside content,
+ * gets no fade-out.
  */
 @Composable
 fun TelenorDialogClosable(
@@ -56,15 +71,39 @@
     closeImageSize: Dp = 24.dp,
     animationSpec: FiniteAnimationSpec<Float>
     = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+    animateDismiss: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Starts hidden and targets visible so the content fades in on first composition
     val dialogState = remember { MutableTransitionState(false).apply { targetState = true } }
 
-    // Back-press and outside-click dismissals both go through onDismissRequest, so the same caller
-    // code handles every way of closing.
+    // The fade-out ends some time after the user asked to close, and the caller may have recomposed
+    // with a new lambda in the meantime. The effect below must call the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Either starts the fade-out or tells the caller right away. Asking again during the fade-out
+    // changes nothing, because the target state is already hidden.
+    val requestDismiss: () -> Unit = {
+        if (animateDismiss) {
+            dialogState.targetState = false
+        } else {
+            onDismissRequest()
+        }
+    }
+
+    // Hidden and settled happens only after a fade-out. On first composition the state is hidden
+    // too, but it already targets visible and is therefore not idle.
+    val fadeOutFinished = dialogState.isIdle && !dialogState.currentState
+    LaunchedEffect(fadeOutFinished) {
+        if (fadeOutFinished) {
+            currentOnDismissRequest()
+        }
+    }
+
+    // Back presses, outside clicks and the close icon all go through requestDismiss, so the same
+    // caller code handles every way of closing.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -77,6 +116,7 @@
         AnimatedVisibility(
             visibleState = dialogState,
             enter = fadeIn(animationSpec = animationSpec),
+            // Played only when requestDismiss targets hidden, which requires animateDismiss
             exit = fadeOut(animationSpec = animationSpec)
         ) {
             // The caller's modifier is applied first, then full-screen sizing, then the tinted
@@ -101,7 +141,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(closeImageSize)
-                        .clickable { onDismissRequest.invoke() },
+                        .clickable { requestDismiss() },
                 )
                 // Caller content shares the column's padding and spacing with the close icon.
                 content()
